Whether a fullscreen picture can be reported is decided once, when the destination is registered, and that single answer covers every picture opened there. A screen that mixes the user's own pictures with other people's cannot offer reporting for some and withhold it for others. The code that opens a picture should be able to say, picture by picture, whether it is reportable. It should also be free to express no preference, in which case the choice made at registration applies. Code that opens pictures today must keep working unchanged, with the same result.

The reportable choice enters this code in one place only: the isReportable parameter of addFullImageViewRoute. The destination's content lambda captures it and passes it as the last argument to FullImageViewScreenRoute. Nothing about the picture itself takes part in that decision, so whatever the graph is registered with holds for every picture that lands on the destination.

The opening side has no way to object. createFullImageNavigator takes a controller and returns a function of a PictureDom, which calls navigateToPicture. From there the route string carries the id, the two tokens, height, width and upload date, and that is all. Even if a caller knows that a certain picture should not be reportable, there is no slot for that knowledge to travel in. That is the actual gap: the information exists where the picture is opened and is needed where it is displayed, and the route between them does not carry it.

Registering a second destination with the opposite flag is the obvious workaround, but the route pattern is a fixed string here, so two registrations in one graph would compete for the same route. I would have to parameterise the route name and make callers choose between names, which is a lot of surface for one boolean. Putting the flag on PictureDom is another possibility, but that class is a data model used beyond this file, and whether a viewer may report a picture depends on the screen that opens it more than on the picture. Carrying the choice in the route is the smallest step that fits how this code already passes everything else.

Within the route I prefer an optional query argument to a seventh path segment. A path segment is mandatory: any route string built in the present six-segment shape would stop matching the pattern. A query argument with a nullable type and a null default can be left out, so the old shape still resolves to the same destination. It also gives "no preference" a natural representation, namely absence, instead of a magic word in the path.

The argument name has to agree in four spots: the pattern, the argument declaration, the read on arrival and the route being built. The existing names are repeated as literals, but a mistake in an optional argument is quieter than one in a path segment, because a mismatch would simply look like no preference. I therefore keep this one name in a private constant, PICTURE_REPORTABLE_ARG, and leave the existing literals alone.

For the type, a boolean argument whose default is the registered isReportable looks tempting, since the fallback would then happen inside the navigation library. The drawback is timing: the default would be settled when the entry is created, whereas the present content lambda uses the isReportable it has captured whenever it composes. If the graph is rebuilt with another value while a picture is open, the two could disagree. A nullable string that is resolved in the content lambda keeps the registered value where it is read today.

Reading it back uses toBooleanStrictOrNull, which accepts exactly "true" and "false" and gives null for anything else. Combined with the elvis operator, a missing argument and an unreadable one both fall back to isReportable. The lenient toBoolean would turn any stray text into false and silently hide reporting, and the throwing strict version would crash the viewer over an optional hint. Falling back to the registered choice is the calmer outcome in both cases.

On the opening side, I make the new parameter of createFullImageNavigator a function from PictureDom to a nullable Boolean, not a plain flag. The navigator is created once and then used for any number of pictures, so a fixed flag would force a mixed gallery to build two navigators and pick between them on every click. With a function, the rule is stated once and evaluated when a picture is opened. A caller who wants a fixed answer can still pass a lambda that returns a constant. The default lambda returns null, so a call with only the controller compiles as before and expresses no preference.

Take a picture with id "a1", URL token "u", token "t", height 480, width 640 and upload date "2023-05-01", in a graph registered with isReportable true. Today the route is "fullImageViewScreenRoute/a1/u/t/480/640/2023-05-01" and the screen receives true, whatever the opener would like. With a rule that answers false for this picture, the route becomes the same string followed by "?pictureReportableArg=false", and the screen receives false.

With the same picture and no rule, the query part is an empty string, so the route is character for character the one built today; the argument is absent on arrival and the screen receives the registered true. The override works in the other direction as well: a graph registered with false and a rule answering true shows a reportable picture. I see no reason to make it one-way, because the opener is being asked for a decision and null already covers the case where it has none.

The two private helpers have to pass the value along, so navigateToPicture and navigateToRoute each gain a nullable parameter without a default. Being private, they affect nobody else, and leaving out a default means the compiler catches a forgotten hand-over. The NavOptions argument stays null as it is now. The comment describing the built route needs a sentence on the optional suffix, and the one above the pattern should say that the query part may be missing.

A test should pin down the combinations that matter: no preference with the graph registered as true and as false, then an override of each value against the opposite registration. It should also navigate with a hand-written route lacking the query part to confirm that it still matches, and use one rule on two pictures with different answers to show that the decision is made per picture. An argument such as "maybe" is worth one case too, expecting the registered value.

@@ -19,6 +19,18 @@
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.media_viewer.report_picture.ReportPictureViewModel
 
+/**
+ * Name of the optional query argument that says whether one particular picture can be reported.
+ * The registered pattern and the built route share it, so the two cannot drift apart.
+ */
+private const val PICTURE_REPORTABLE_ARG = "pictureReportableArg"
+
+/**
+ * Registers the fullscreen picture destination.
+ *
+ * [isReportable] is the default for every picture opened here. A navigator made by
+ * [createFullImageNavigator] can replace it for individual pictures.
+ */
 fun addFullImageViewRoute(
     navGraphBuilder: NavGraphBuilder,
     onCloseButtonClick: () -> Unit, // Callback to action to do when the 'close' button is clicked
@@ -26,9 +38,11 @@
     isReportable: Boolean,
 ) {
     // The pattern orders segments as id, URL token, token, height, width, upload date, and the
-    // typed arguments make height and width parse as Int.
+    // typed arguments make height and width parse as Int. The query part is optional, so a route
+    // that ends after the upload date matches as well.
     navGraphBuilder.composable(
-        "fullImageViewScreenRoute/{pictureIdArg}/{pictureUrlTokenArg}/{pictureTokenArg}/{pictureHeightArg}/{pictureWidthARg}/{pictureUploadDateArg}",
+        "fullImageViewScreenRoute/{pictureIdArg}/{pictureUrlTokenArg}/{pictureTokenArg}/{pictureHeightArg}/{pictureWidthARg}/{pictureUploadDateArg}" +
+            "?$PICTURE_REPORTABLE_ARG={$PICTURE_REPORTABLE_ARG}",
         arguments = listOf(
             navArgument("pictureIdArg") {
                 type = NavType.StringType
@@ -57,6 +71,13 @@
                 defaultValue = 0
                 nullable = false
             },
+            navArgument(PICTURE_REPORTABLE_ARG) {
+                // A nullable string rather than a Boolean, so that "no preference" stays
+                // distinguishable from false.
+                type = NavType.StringType
+                defaultValue = null
+                nullable = true
+            },
         ),
     ) {
         val pictureId = it.arguments?.getString("pictureIdArg")!!
@@ -79,15 +100,31 @@
         // Inside a navigation destination, the view model is scoped to this back stack entry and
         // created with the caller's factory.
         val reportPictureViewModel = viewModel<ReportPictureViewModel>(factory = viewModelFactory)
-        FullImageViewScreenRoute(reportPictureViewModel, dom, onCloseButtonClick, isReportable)
+        // A missing or unreadable override falls back to the choice made at registration.
+        val isPictureReportable = it.arguments?.getString(PICTURE_REPORTABLE_ARG)
+            ?.toBooleanStrictOrNull()
+            ?: isReportable
+        FullImageViewScreenRoute(
+            reportPictureViewModel,
+            dom,
+            onCloseButtonClick,
+            isPictureReportable,
+        )
     }
 }
 
 /**
  * Captures the controller so callers can open a picture given only a PictureDom.
+ *
+ * [isReportable] is asked about each picture at the moment it is opened. Its answer replaces the
+ * default given to [addFullImageViewRoute] for that picture only; null, which is what it returns
+ * when the parameter is left out, keeps the default.
  */
-fun createFullImageNavigator(navController: NavController): (PictureDom) -> Unit = {
-    navigateToPicture(navController, it)
+fun createFullImageNavigator(
+    navController: NavController,
+    isReportable: (PictureDom) -> Boolean? = { null },
+): (PictureDom) -> Unit = { picture ->
+    navigateToPicture(navController, picture, isReportable(picture))
 }
 
 private fun navigateToRoute(
@@ -98,18 +135,25 @@
     pictureToken: String?,
     pictureHeight: Int,
     pictureWidth: Int,
-    uploadDate: String?
+    uploadDate: String?,
+    isReportable: Boolean?
 ) {
     // For id "a1", height 480 and width 640, the route becomes
     // "fullImageViewScreenRoute/a1/<urlToken>/<token>/480/640/<uploadDate>", with height before
-    // width as in the pattern.
+    // width as in the pattern. An override of false adds "?pictureReportableArg=false" to the
+    // end, and null adds nothing.
+    val reportableQuery = isReportable?.let { "?$PICTURE_REPORTABLE_ARG=$it" }.orEmpty()
     navController.navigate(
-        "fullImageViewScreenRoute/$pictureId/$pictureUrlToken/$pictureToken/$pictureHeight/$pictureWidth/$uploadDate",
+        "fullImageViewScreenRoute/$pictureId/$pictureUrlToken/$pictureToken/$pictureHeight/$pictureWidth/$uploadDate$reportableQuery",
         navOptions
     )
 }
 
-private fun navigateToPicture(navController: NavController, pictureDom: PictureDom) {
+private fun navigateToPicture(
+    navController: NavController,
+    pictureDom: PictureDom,
+    isReportable: Boolean?
+) {
     // Passes null NavOptions, so the navigation uses default behavior.
     navigateToRoute(
         navController,
@@ -119,6 +163,7 @@
         pictureToken = pictureDom.token,
         pictureHeight = pictureDom.height,
         pictureWidth = pictureDom.width,
-        uploadDate = pictureDom.uploadDate
+        uploadDate = pictureDom.uploadDate,
+        isReportable = isReportable
     )
 }
